The JSON form of an auto-print opt-in is spelled out three times: in the field annotations, in the adapter's read and in its write. Nothing ties the three together, so a mistyped or forgotten key in one of them compiles and silently loses a value. Please rework the adapter so that each key, its value type and the property it belongs to are stated in one place that both directions follow. The JSON must stay exactly as it is: same keys, same order, unset ID and PersonId left out, OrderId and OptIn always present, unknown keys ignored.

The JSON contract of AutoPrintOptIn has four members: ID, PersonId, OrderId and OptIn. Each of these keys is a string literal in three places today. It stands once in a SerializedName annotation on the property, once as a branch of the when in read, and once in a jsonWriter.name call in write. The pairing of key, adapter and property is therefore repeated as well, because read and write each decide separately that OrderId goes through longAdapter and belongs to orderId.

The annotations give no protection against a mismatch. All four properties are marked Transient, and Gson's reflective handling skips transient fields by default, so it is the literals inside the adapter that decide what is parsed and emitted. If a key were misspelled in the when, the value would fall into the else branch and be skipped without an error. If it were misspelled in write, the output would carry a key that read does not know. In both cases the code compiles and the property keeps its default after a round trip.

There is also a rule that is easy to overlook when a member is added. The two nullable properties, id and personId, are written inside a let, so they are omitted while null, whereas orderId and optIn are written unconditionally. At present that rule is expressed only by the shape of the statements in write. I want it to follow from the type of the property, so that nobody has to remember which of the two shapes to copy.

My plan is to describe each member once and let both directions work from that description. A small private class, JsonMember, holds the key, the TypeAdapter for the value, a getter and a setter. The adapter keeps a list of four of these, called members, and a map built from the list, called membersByKey. The read method looks the key up in the map, and the write method walks the list. The keys themselves become four private constants in the same file, so the annotations can refer to them too.

A smaller step would be to introduce only the constants and leave the when and the sequence of name calls alone. That would remove the spelling risk, but read and write would still be two independent lists, and a member could still be added to one and forgotten in the other. The opposite step, dropping the custom adapter in favour of Gson's reflection, does not fit either. The Transient markers would have to go, and which properties get written would then depend on how the Gson instance is configured.

I also consider passing a Kotlin property reference instead of a getter and a setter. The types get in the way: a reference to id has the value type Long?, while longAdapter is a TypeAdapter of Long, and KMutableProperty1 is invariant in its value type. One signature that covers both the nullable ids and the non-null orderId would need a cast. Two short lambdas avoid it: the getter may return null, and the setter always receives a non-null value. Both are checked by the compiler against the type of the adapter in the same entry.

The omission rule then needs a single implementation. JsonMember.write calls the getter and emits the name and the value only if the result is not null. For id and personId this is the same check as the present let. For orderId, a Long with a default of 0, and optIn, which starts as false, the getter can never return null, so those members are always written. I state this in the comment on the list, because it explains why the entries carry no separate flag for optional members.

Take an instance with id null, personId 3, orderId 7 and optIn true. The present write skips the first let, enters the second, and then writes the two unconditional members, which gives {"PersonId":3,"OrderId":7,"OptIn":true}. With the list, the ID getter returns null and emits nothing, and the other three entries emit the same names and values in the same order. The order is preserved because the list is declared as ID, PersonId, OrderId, OptIn, which is the sequence of the present statements. A reader of JSON should not depend on that order, but a stored string or a comparison in a test might, so I keep it.

For reading, take {"OrderId":7,"Note":"x","OptIn":true}. Today the OrderId branch stores 7 through longAdapter, Note reaches the else branch and is skipped, and OptIn stores true, while id and personId remain null. With the map, OrderId and OptIn find their entries and use the same adapters and properties. The lookup of Note returns null, so skipValue is called as before. If a key appears twice, the later value still overwrites the earlier one, since each occurrence simply calls the setter again.

JSON null needs some care because the setter takes a non-null value. The lines directly above the dispatch end in a continue, which belongs to the check that passes over null members before any key is examined. I leave that check where it is, ahead of the map lookup, so the setters never have to deal with null. Malformed values behave as they do now as well: the same longAdapter and booleanAdapter read them, and I do not catch or wrap whatever they throw.

The outside surface stays compatible. ModelAdapterFactory creates the adapter as AutoPrintOptIn.GsonTypeAdapter(gson), and the constructor keeps that single parameter. The generated DAO creates instances with new AutoPrintOptIn(), and the view models build them the same way from Kotlin, so I add no constructor parameter and no property to the entity. The helper class is nested in the adapter and the constants are private at file level, so Room has no new field to consider as a column, and the table definition does not change.

The cost is modest. Each adapter instance builds one list, one map and a handful of lambdas, and each member now involves an indirect call. The key lookup changes from a when over strings to a hash map lookup, which makes no practical difference for four keys. In exchange, a further member needs a property, a constant and one entry in the list, and it is then both read and written.

Tests should pin the contract rather than the table. One case should write an instance with null ids and orderId 7 and expect exactly {"OrderId":7,"OptIn":false}, which is the example that the comment in write already gives. Another should set all four properties and compare the full string, which fixes the key names and their order, and then read it back and compare each property. A third should read an object that has an unknown key, possibly with a nested object as its value, between known ones, and check that the following member is still picked up. A last case with null for every member should leave the defaults in place.

@@ -18,6 +18,12 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
+// JSON keys of an opt-in, shared by the field annotations and the adapter
+private const val KEY_ID = "ID"
+private const val KEY_PERSON_ID = "PersonId"
+private const val KEY_ORDER_ID = "OrderId"
+private const val KEY_OPT_IN = "OptIn"
+
 @Entity(tableName = "autoprintoptin")
 class AutoPrintOptIn {
     /**
@@ -25,12 +31,12 @@
      * is omitted from written JSON while null.
      */
     @Transient
-    @SerializedName("ID")
+    @SerializedName(KEY_ID)
     @PrimaryKey @ColumnInfo
     var id: Long? = null
 
     @Transient
-    @SerializedName("PersonId")
+    @SerializedName(KEY_PERSON_ID)
     @ColumnInfo
     var personId: Long? = null
 
@@ -39,7 +45,7 @@
      * back as 0 and is written out as 0.
      */
     @Transient
-    @SerializedName("OrderId")
+    @SerializedName(KEY_ORDER_ID)
     @ColumnInfo
     var orderId: Long = 0
 
@@ -47,13 +53,47 @@
      * Defaults to false; an absent or null OptIn in the input leaves it false.
      */
     @Transient
-    @SerializedName("OptIn")
+    @SerializedName(KEY_OPT_IN)
     @ColumnInfo
     var optIn = false
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<AutoPrintOptIn>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(Long::class.java)
         private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.java)
+
+        /**
+         * Every JSON member of an opt-in, in the order in which write emits them. A getter that
+         * returns null, possible only for the nullable ids, leaves its member out of the output.
+         */
+        private val members: List<JsonMember<*>> = listOf(
+            JsonMember(KEY_ID, longAdapter, { it.id }, { o, v -> o.id = v }),
+            JsonMember(KEY_PERSON_ID, longAdapter, { it.personId }, { o, v -> o.personId = v }),
+            JsonMember(KEY_ORDER_ID, longAdapter, { it.orderId }, { o, v -> o.orderId = v }),
+            JsonMember(KEY_OPT_IN, booleanAdapter, { it.optIn }, { o, v -> o.optIn = v })
+        )
+        private val membersByKey = members.associateBy { it.key }
+
+        /**
+         * Ties a JSON key to the adapter for its value and to the property that holds the value,
+         * so that reading and writing work from the same definition.
+         */
+        private class JsonMember<T : Any>(
+            val key: String,
+            private val adapter: TypeAdapter<T>,
+            private val getter: (AutoPrintOptIn) -> T?,
+            private val setter: (AutoPrintOptIn, T) -> Unit
+        ) {
+            fun read(jsonReader: JsonReader, target: AutoPrintOptIn) {
+                setter(target, adapter.read(jsonReader))
+            }
+
+            fun write(jsonWriter: JsonWriter, source: AutoPrintOptIn) {
+                getter(source)?.let {
+                    jsonWriter.name(key)
+                    adapter.write(jsonWriter, it)
+                }
+            }
+        }
 
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): AutoPrintOptIn? {
@@ -79,22 +119,11 @@
                     continue
                 }
 
-                when (name) {
-                    "PersonId" -> {
-                        autoPrintOptIn.personId = longAdapter.read(jsonReader)
-                    }
-                    "OrderId" -> {
-                        autoPrintOptIn.orderId = longAdapter.read(jsonReader)
-                    }
-                    "OptIn" -> {
-                        autoPrintOptIn.optIn = booleanAdapter.read(jsonReader)
-                    }
-                    "ID" -> {
-                        autoPrintOptIn.id = longAdapter.read(jsonReader)
-                    }
-                    else -> {
-                        jsonReader.skipValue()
-                    }
+                val member = membersByKey[name]
+                if (member != null) {
+                    member.read(jsonReader, autoPrintOptIn)
+                } else {
+                    jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
@@ -107,18 +136,7 @@
             jsonWriter.beginObject()
             // The nullable ids are written only when set, so an instance with id null, personId
             // null and orderId 7 serializes as {"OrderId":7,"OptIn":false}.
-            autoPrintOptIn.id?.let {
-                jsonWriter.name("ID")
-                longAdapter.write(jsonWriter, it)
-            }
-            autoPrintOptIn.personId?.let {
-                jsonWriter.name("PersonId")
-                longAdapter.write(jsonWriter, it)
-            }
-            jsonWriter.name("OrderId")
-            longAdapter.write(jsonWriter, autoPrintOptIn.orderId)
-            jsonWriter.name("OptIn")
-            booleanAdapter.write(jsonWriter, autoPrintOptIn.optIn)
+            members.forEach { it.write(jsonWriter, autoPrintOptIn) }
             jsonWriter.endObject()
         }
     }
